Per-position double sums lose precision whenever small values are added to a large running total. Each merge rounds the new sum to the nearest double and throws away the bits that fall off. Adding 1.0, 1e100, 1.0 and -1e100 to one slot gives 0.0 instead of 2.0. Totals over many rows of mixed magnitude drift in the same way.

The sums should be accurate to roughly the last bit of the true total, both when values are merged one by one and when already-aggregated slots are merged across arrays. The data written and read for a range of slots must keep its current format, and memory use should stay close to today's for blocks that never lose precision.

Today every running sum is a single double in a block of 2048. The one-argument merge does a plain += of the bound source value into the slot. The two-argument merge does a plain += of the source array's slot into the target slot. Each addition rounds to the nearest representable double, and whatever falls below the last bit of the larger operand is lost for good. For a sum aggregate that runs over many rows this is the main weakness of the class, because the error only grows with more rows and nothing ever recovers it.

Take the sequence 1.0, 1e100, 1.0, -1e100 fed into one slot. append stores 1.0. merge gives 1.0 + 1e100, which rounds to 1e100. The next merge gives 1e100 + 1.0, again 1e100. The last merge gives 0.0, and getValue returns 0.0 where the true sum is 2.0. A milder case shows the same thing: a slot holding 1e16 merged with 1.0 twice stays at 1e16, because the spacing of doubles there is 2 and each lone 1.0 rounds away. The true result, 10000000000000002, is itself representable.

The remedy I want is compensated summation in the Neumaier form. It keeps, next to each running sum, a second double that collects the part rounded off by every addition. It is better than plain Kahan summation here because it stays correct when the addend is larger in magnitude than the sum, which is exactly the 1e100 case. Sorting the inputs or using pairwise summation would not fit: values arrive one at a time through merge, and nothing is buffered. Switching to BigDecimal would mean a new object per slot and a different value type, and it would break the double-based read and write of ranges. A second double per slot is the smallest thing that fixes the error and keeps the structure of the class.

The compensation lives in a new list of double[2048] blocks, parallel to values and indexed the same way by pos >> 11. Blocks are allocated lazily. A slot only needs a compensation once an addition actually loses bits, and a block of 2048 doubles is not free. So appends, resets and copies of a zero compensation only touch an existing block, and only a nonzero compensation creates one. Reads treat a missing block, or an index beyond the list, as a compensation of 0.0. Because of this, increaseCapacity can stay as it is, and the two lists can never get out of step in a way that matters. The compensation list pads itself with nulls up to the block it needs.

All additions go through one private helper. It computes total = sum + addend and stores total in the value block. It then derives the lost part as (sum - total) + addend when |sum| >= |addend|, and as (addend - total) + sum otherwise, and adds any nonzero lost part to the slot's compensation. Run on the example: after append the sum is 1.0 and the compensation is cleared. Merging 1e100 gives total 1e100 and lost (1e100 - 1e100) + 1.0 = 1.0. Merging 1.0 gives total 1e100 and lost 1.0 again, so the compensation is 2.0. Merging -1e100 gives total 0.0 and lost (1e100 - 0.0) + (-1e100) = 0.0. getValue then returns 0.0 + 2.0 = 2.0. The 1e16 case ends with the sum at 1e16 and the compensation at 2.0, and the result is 10000000000000002.

Infinities and NaN need care. If total is infinite or NaN, the lost-part formula gives NaN or an infinity of the opposite sign. Folding that back in would turn a legitimate infinite sum into NaN. When total is not finite, the helper therefore stores the total and skips compensation. Any finite compensation already present leaves inf or NaN unchanged when added, so getValue reports the same infinite or NaN result as today.

The one-argument append starts a slot afresh, so besides storing the value it must reset that slot's compensation to zero. Otherwise a leftover from an earlier use of the position would leak into the new sum. The two-argument append copies an already summed slot, so it must copy the source slot's compensation too, or clear the target's when the source has none. Its comment needs a word about this. The two-argument merge adds the source running sum through the helper and then adds the source compensation straight into the target compensation, so neither side's recovered bits are lost. The arrays here are always of this class, so the private helpers can be called on sourceArray directly. Merging a slot of an array into another slot of the same array works too.

getValue now loads the corrected total, the running sum plus the compensation, before the null override. I only add the compensation when it is nonzero. Adding a zero compensation to a sum of -0.0 would give +0.0, and the sign of zero that callers see today should not change for slots that never needed correction. The javadoc that says the slot's double is loaded first must now say it is the corrected total.

The range format must not change. writeData still writes one boolean and one double per slot, and readData still reads the same, because saved data and other peers probably depend on that layout. writeData writes the corrected total instead of the raw running sum, and readData clears the compensation of every slot it fills. A round trip therefore keeps the best value the slot had, rounded once into a single double. That value then becomes the running sum, with no leftover compensation to double count. Older data written from raw sums reads back exactly as before. The comment on writeData should say that the value written is the corrected total.

clearValueBlock and initValueBlock both drop the compensation block for that index. After clearing, nothing in the block may be read until readData or initValueBlock restores it. After init, all slots start at 0.0 with no compensation, and a block is created again if later merges need one. The readData loop that rebuilds cleared blocks needs no extra work. Those blocks already had their compensation dropped, and the per-slot reset covers any other case.

writeExternal and readExternal still only delegate to the base class, so the new field is not part of the external form. The class is probably Externalizable, since it has those methods and a public no-argument constructor. If so, deserialization runs the field initializer and the compensation list starts empty, which is a valid state because every read treats a missing block as zero. BaseAggArray creates instances with the plain constructor, and that does not change.

Memory overhead is zero for blocks where no addition ever loses bits and no nonzero compensation is copied in, for example sums of small integers that stay well within 2^53. It is one extra 2048-double block for each block where rounding does happen. CPU cost per merge is a few extra arithmetic operations and an absolute-value comparison.

A test should pin down several things. The sequence 1.0, 1e100, 1.0, -1e100 merged into one slot must read back as 2.0. 1e16 merged with 1.0 twice must read back as 10000000000000002. The existing 1.5 then 2.25 case must still give 3.75. A slot that reaches positive infinity must still read as infinity, not NaN. Merging two arrays whose slots each carry a compensation must give the same corrected total as summing all the inputs into one slot. A writeData and readData round trip must give the corrected total, with the boolean-and-double layout unchanged. Re-appending to a reused position must not inherit an old compensation, and a slot that only ever saw nulls must still read as null.

@@ -4,7 +4,9 @@
  * merge adds to it; after setSourceBaseAggArray binds another array of this class, the
  * two-position overloads copy or add single slots across. A position maps to block pos >> 11 and
  * slot pos & 0x7ff, so 4096 is block 2, slot 0. writeData and readData carry ranges as a boolean
- * flag and a double per slot.
+ * flag and a double per slot, the double being the corrected total. Additions are compensated:
+ * the bits each addition rounds off are kept in a second, lazily allocated set of blocks and
+ * folded back in when a value is read or written, so 1.0, 1e100, 1.0 and -1e100 sum to 2.0.
  */
 package jet.formula.aggarray;
 
@@ -24,6 +26,13 @@
  	 */
  	private ArrayList values = new ArrayList();
 
+	/**
+	 * List of double[2048] compensation blocks parallel to values, holding the low-order part
+	 * lost by each slot's additions. Entries are created only when needed; a missing entry or a
+	 * null entry means every slot of that block has a compensation of 0.0.
+	 */
+	private ArrayList compensations = new ArrayList();
+
 	private DbNumber sourceValue;
 
 	private SumDouble sourceArray;
@@ -60,6 +69,7 @@
 		int valueIndex = pos & 0x7ff;
 		((double[]) values.get(arrayIndex))[valueIndex] = sourceValue
 				.doubleValue();
+		setCompensation(arrayIndex, valueIndex, 0.0);
 		return;
 	}
 
@@ -74,15 +84,15 @@
 		}
 		int arrayIndex = pos >> 11;
 		int valueIndex = pos & 0x7ff;
-		((double[]) values.get(arrayIndex))[valueIndex] += sourceValue
-				.doubleValue();
+		addCompensated(arrayIndex, valueIndex, sourceValue.doubleValue());
 	}
 
 	public void append(int sourcePos, int targetPos) {
 		if (sourceArray.getNullFlag(sourcePos)) {
 			return;
 		}
-		// Copies the already summed double from the source slot, ignoring null-flagged sources.
+		// Copies the already summed double and its compensation from the source slot, ignoring
+		// null-flagged sources.
 		setNullFlag(targetPos, false);
 		int targetArrayIndex = targetPos >> 11;
 		int targetValueIndex = targetPos & 0x7ff;
@@ -90,6 +100,8 @@
 		int sourceValueIndex = sourcePos & 0x7ff;
 		((double[]) values.get(targetArrayIndex))[targetValueIndex] = ((double[]) sourceArray.values
 				.get(sourceArrayIndex))[sourceValueIndex];
+		setCompensation(targetArrayIndex, targetValueIndex, sourceArray
+				.compensationAt(sourceArrayIndex, sourceValueIndex));
 	}
 
 	public void merge(int sourcePos, int targetPos) {
@@ -107,16 +119,20 @@
 		int sourceValueIndex = sourcePos & 0x7ff;
 		double sourceValue = ((double[]) sourceArray.values
 				.get(sourceArrayIndex))[sourceValueIndex];
-		((double[]) values.get(targetArrayIndex))[targetValueIndex] += sourceValue;
-	}
-
-	/**
-	 * The slot's double is loaded first, then overridden by null if its flag is set.
+		addCompensated(targetArrayIndex, targetValueIndex, sourceValue);
+		// The source's own recovered bits go straight into the target's compensation.
+		double sourceCompensation = sourceArray.compensationAt(sourceArrayIndex,
+				sourceValueIndex);
+		if (sourceCompensation != 0.0)
+			compensationBlock(targetArrayIndex)[targetValueIndex] += sourceCompensation;
+	}
+
+	/**
+	 * The slot's corrected total (running sum plus compensation) is loaded first, then overridden
+	 * by null if its flag is set.
 	 */
 	public DbValue getValue(int pos) {
-		doubleValue.set(((double[]) values
-				.get(pos >> 11))[pos
-				& 0x7ff]);
+		doubleValue.set(correctedValue(pos >> 11, pos & 0x7ff));
 		if (getNullFlag(pos))
 			doubleValue.setNull();
 		return doubleValue;
@@ -152,19 +168,20 @@
 					& 0x7ff] = in.readBoolean();
 			((double[]) values.get(i >> 11))[i
 					& 0x7ff] = in.readDouble();
+			// The value read is already a corrected total, so no compensation is carried over.
+			setCompensation(i >> 11, i & 0x7ff, 0.0);
 		}
 	}
 
 	public void writeData(int begin, int length, ObjectOutput out)
 			throws IOException {
-		// Writes begin through begin + length - 1 as flag then value pairs.
+		// Writes begin through begin + length - 1 as flag then value pairs, the value being the
+		// corrected total.
 		for (int i = begin; i < begin + length; i++) {
 			out.writeBoolean(((boolean[]) nullFlags
 					.get(i >> 11))[i
 					& 0x7ff]);
-			out.writeDouble(((double[]) values
-					.get(i >> 11))[i
-					& 0x7ff]);
+			out.writeDouble(correctedValue(i >> 11, i & 0x7ff));
 		}
 	}
 
@@ -175,13 +192,81 @@
 	public void clearValueBlock(int arrayIndex) {
 		 nullFlags.set(arrayIndex,null);
 		 values.set(arrayIndex,null);
-	}
-
-	/**
-	 * Fresh arrays hold 0.0 and false flags.
+		 dropCompensationBlock(arrayIndex);
+	}
+
+	/**
+	 * Fresh arrays hold 0.0 and false flags, with no compensation.
 	 */
 	public void initValueBlock(int arrayIndex) {
 		nullFlags.set(arrayIndex, new boolean[2048]);
 		values.set(arrayIndex, new double[2048]);
+		dropCompensationBlock(arrayIndex);
+	}
+
+	/**
+	 * Adds addend to a slot's running sum and keeps the part the addition rounds off in the
+	 * slot's compensation (Neumaier summation).
+	 */
+	private void addCompensated(int arrayIndex, int valueIndex, double addend) {
+		double[] block = (double[]) values.get(arrayIndex);
+		double sum = block[valueIndex];
+		double total = sum + addend;
+		block[valueIndex] = total;
+		// An infinite or NaN total has nothing to compensate; the lost part would come out NaN.
+		if (Double.isInfinite(total) || Double.isNaN(total))
+			return;
+		double lost;
+		if (Math.abs(sum) >= Math.abs(addend))
+			lost = (sum - total) + addend;
+		else
+			lost = (addend - total) + sum;
+		if (lost != 0.0)
+			compensationBlock(arrayIndex)[valueIndex] += lost;
+	}
+
+	/**
+	 * Running sum plus compensation; a zero compensation leaves the sum untouched.
+	 */
+	private double correctedValue(int arrayIndex, int valueIndex) {
+		double sum = ((double[]) values.get(arrayIndex))[valueIndex];
+		double compensation = compensationAt(arrayIndex, valueIndex);
+		return compensation == 0.0 ? sum : sum + compensation;
+	}
+
+	private double compensationAt(int arrayIndex, int valueIndex) {
+		if (arrayIndex >= compensations.size())
+			return 0.0;
+		double[] block = (double[]) compensations.get(arrayIndex);
+		return block == null ? 0.0 : block[valueIndex];
+	}
+
+	/**
+	 * Sets a slot's compensation; a zero only touches a block that already exists.
+	 */
+	private void setCompensation(int arrayIndex, int valueIndex, double compensation) {
+		if (compensation != 0.0) {
+			compensationBlock(arrayIndex)[valueIndex] = compensation;
+		} else if (arrayIndex < compensations.size()) {
+			double[] block = (double[]) compensations.get(arrayIndex);
+			if (block != null)
+				block[valueIndex] = 0.0;
+		}
+	}
+
+	private double[] compensationBlock(int arrayIndex) {
+		while (compensations.size() <= arrayIndex)
+			compensations.add(null);
+		double[] block = (double[]) compensations.get(arrayIndex);
+		if (block == null) {
+			block = new double[2048];
+			compensations.set(arrayIndex, block);
+		}
+		return block;
+	}
+
+	private void dropCompensationBlock(int arrayIndex) {
+		if (arrayIndex < compensations.size())
+			compensations.set(arrayIndex, null);
 	}
 }
